When an event is deleted from the event details dialog, only a calendar that is the dialog's direct parent learns about it. The same dialog is also opened from the installer home screen and the installer access point details screen, and there it closes without telling anyone, so those screens can keep listing an event that no longer exists. Any screen that hosts the dialog should be able to opt in to being told which event was deleted, even after the screen has been recreated. The calendar must keep behaving as it does today, and screens that do not opt in should see no difference.

Every finished deletion ends in dismissAndUpdateParent. That function calls dismiss() and then casts parentFragment to CalendarFragment, calling delete(event) on it when the cast succeeds. The safe cast makes any other parent a silent no-op: the dialog closes and the deleted event is reported to nobody.

That is enough when the calendar is the host, but it is not the only one. The dialog is also created from HomeForInstallerFragment and from AccessPointDetailsForInstallerFragment, and neither of those is a CalendarFragment by its name. If they show lists of events, as they probably do, a deleted entry stays there until something else triggers a reload. The cause is that the dialog knows one concrete host class instead of offering a contract that any host can fulfil.

I want that contract to be a small nested interface, OnEventDeletedListener, with a single onEventDeleted(event) method. The obvious alternative is to add another cast per screen beside the CalendarFragment one, but that ties this dialog to every screen that opens it and needs a new branch each time. A lambda property set after getInstance would be shorter for callers. However, the framework recreates a dialog fragment through its empty constructor after a configuration change, and the lambda would then be gone. Looking the host up at the moment of deletion avoids that, because the recreated dialog is attached to the recreated host.

The lookup starts at parentFragment and walks up through each parentFragment in turn, returning the first one that implements the interface. If none does, it tries the activity. Walking the whole chain matters when the dialog sits inside a nested fragment and an outer one owns the list. The activity comes last so that the closest owner wins. One limit is worth documenting: a fragment that shows the dialog through its parent's fragment manager is a sibling of the dialog and not its parent, so it is not found. Such a screen has to use its childFragmentManager, and the interface comment should say so.

Order matters a little. I resolve the listener before dismiss(), so the result does not depend on whether the dialog is still attached afterwards. I call it after dismiss() and after the calendar's own delete(event), so a host that reacts by reloading or showing something does so once the dialog is already closing. The CalendarFragment cast stays exactly as it is. Replacing it with the interface would require that class to implement it in the same step, and until then the calendar would stop updating.

Take a dialog for event A whose parent is a home fragment that implements the interface. Under the present lines the cast gives null, delete is not called and the home fragment hears nothing. Under the new lines the loop returns the home fragment on its first step, and it receives onEventDeleted with event A once. Now take event B with a CalendarFragment parent and no implementer above it. Today delete gets event B, and afterwards it still does; the lookup returns null and the extra call is skipped.

The whitelist failure path needs a thought as well. Its comment says the alert's button still dismisses and updates the parent, so the event leaves the calendar even when the whitelist removal fails. Because that path ends in the same function, an opted-in host is told there too. That is right, since the event itself is gone regardless of the whitelist. The comment should mention it, and so should the description at the top of the file, which speaks only of a parent CalendarFragment.

Tests should pin down that a direct parent, a grandparent and the activity are each found, and that the nearest of several implementers is the only one called. They should also check that a CalendarFragment parent still gets delete(event), and that a host without the interface just sees the dialog close. The two installer screens still have to implement the interface before they benefit, and how each one shows the dialog has to be checked at that point.

@@ -5,7 +5,8 @@
  * input, fills the spinners and adds Close; it adds Delete and Edit only for the event's creator
  * or an installer admin. The fragment registers as the view model's listener, so deletion results
  * and navigation requests arrive through the override methods, which end by dismissing the dialog
- * and, on deletion, removing the event from a parent CalendarFragment.
+ * and, on deletion, removing the event from a parent CalendarFragment and telling the nearest host
+ * that implements OnEventDeletedListener.
  */
 package com.dorrodor.calendar.view
 
@@ -37,6 +38,19 @@
 
 class EventDetailsFragment : SCDialogFragment(), EventDetailsViewModel.Listener {
 
+    /**
+     * Implemented by a screen that wants to know when the event shown in this dialog was deleted.
+     * The dialog looks for it among its parent fragments, nearest first, and then in its activity,
+     * so a fragment has to show the dialog with its childFragmentManager to be found.
+     */
+    interface OnEventDeletedListener {
+
+        /**
+         * Called once per deleted [event], after the dialog has been asked to dismiss.
+         */
+        fun onEventDeleted(event: EventDTO)
+    }
+
     companion object {
 
         /**
@@ -258,8 +272,8 @@
 
     /**
      * On error the alert can only be closed through its button, and that button still dismisses
-     * and updates the parent, so the event leaves the calendar whether or not the whitelist
-     * removal succeeded.
+     * and updates the parent, so the event leaves the calendar, and an OnEventDeletedListener is
+     * told about the deletion, whether or not the whitelist removal succeeded.
      */
     override fun onWhitelistInstallersRemovedForEventDeletion(error: Throwable?) {
         hideProgressDialog()
@@ -325,12 +339,32 @@
     }
 
     /**
-     * The parent's list is updated only when the parent is a CalendarFragment; otherwise the
-     * dialog just closes.
+     * The parent's list is updated only when the parent is a CalendarFragment. A host that
+     * implements OnEventDeletedListener is told as well; without either, the dialog just closes.
      */
     private fun dismissAndUpdateParent() {
+        // Looked up before dismiss, while the dialog is certainly still attached to its host.
+        val eventDeletedListener = findOnEventDeletedListener()
+
         dismiss()
 
         (this.parentFragment as? CalendarFragment)?.delete(event)
+        eventDeletedListener?.onEventDeleted(event)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnEventDeletedListener, else the
+     * activity if it does, else null.
+     */
+    private fun findOnEventDeletedListener(): OnEventDeletedListener? {
+        var host = this.parentFragment
+        while (host != null) {
+            if (host is OnEventDeletedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return activity as? OnEventDeletedListener
     }
 }
